Other component producers reuse this producer's static fill methods to inherit the automatic-group properties, but they get all eight of them or nothing. A producer that does not expose, say, orientation still has the descriptor's orientation converted and put into its map, and the name still appears in its property list. Removing the entry afterwards is too late: the conversion has already run. It can also drop a name the general group adds itself. Reusing producers need a way to name automatic-group properties to leave out. The map and the name list must stay consistent, and today's callers must behave exactly as now.

Today `fillPropertyMap` handles eight group-specific properties in fixed order: title, contentVerticalAlign, orientation, verticalIndent, horizontalIndent, verticalScroll, titleFont and commands. Each follows the same rule. If the resolved container has a value, that value is put as-is. Otherwise, if the descriptor's value is non-null, it goes through `services.produceValueMetadataOrImplicitDefault` with a type set and the web client environment, and the result is put. After the eighth block, `GroupRtMetadataProducer.fillPropertyMap` appends the general group's entries. `fillPropertiesNames` mirrors this: it adds the eight terms, then the general group's names.

These static methods are public so other producers can build on them. The form section area producer, for example, calls `fillPropertyMap`, `fillPropertiesNames` and the rest directly. Such a producer inherits every automatic-group property unconditionally. If it wants to hide one, its only option is to remove the key from the map and the name from the set after the call returns. That is a poor substitute for two reasons.

First, removing after the fact does not undo the conversion. By then `produceValueMetadataOrImplicitDefault` has already processed the descriptor value for a property the reusing component does not offer. That call probably does more than build a value. It likely checks the value against the type set and environments, and may report problems. Work and diagnostics for a property nobody will see are wrong at the source.

Second, removing from the name set is not precise. The comment in `fillPropertiesNames` notes that the set ignores duplicates when the general group's names are appended. That suggests the general group may add some of the same terms. If so, a caller that removes a term afterwards would also drop the general group's entry. The exclusion should only mean "not from this producer", and only the producer itself can apply it that way.

So the feature is an exclusion set of terms, passed to both fill methods. `fillPropertyMap` gets an overload with a trailing `Set<Term> excludedProperties`. The existing four-argument signature stays and delegates with `Collections.<Term>emptySet()`, so the form section area producer and `getInheritedSystemProperties` keep compiling and get the same map in the same order. `fillPropertiesNames` gets the same treatment: the one-argument form delegates to a two-argument form with an empty set. `Collections`, `Set`, `LinkedHashSet` and `Term` are already imported, so nothing new is needed there.

I considered an inclusion set instead, naming the properties to keep. I reject it because a caller that wants all eight but one would have to spell out seven terms. Every such caller would also silently miss any property added to this producer later. An exclusion set defaults naturally to empty, which is exactly today's behaviour. I also considered a boolean per property, but eight booleans on a public static method are unreadable, and terms are already how properties are identified here.

Inside `fillPropertyMap`, each block's opening condition becomes a three-way chain. If the term is in `excludedProperties`, the branch is empty and neither the resolved container nor the descriptor getter is consulted. Otherwise the existing resolved branch and descriptor branch follow unchanged. This keeps each block's body as it is, avoids re-indenting all eight conversion calls, and keeps all the logic for one property in one place. Each empty branch gets a one-line comment, so a reader does not take it for an accident.

Some things stay exactly where they are. The `instanceof AutomaticGroupInstance` guard still runs first and still throws `IllegalStateException` before anything is written. The unchecked cast of `resolvedValues` to `AutomaticGroupResolvedValues` still happens on every call, even if all eight properties are excluded. That is deliberate: a wrong container type is a wiring error and should fail the same way whatever the exclusions are. The trailing call to `GroupRtMetadataProducer.fillPropertyMap` is untouched and receives no exclusion. If a term in the set is also one of the general group's properties, the general group still puts it. I document that in the new overload's javadoc so nobody expects the set to reach further than these eight.

For the names, I fill the eight terms into a local `LinkedHashSet` in the current order. Then I call `removeAll(excludedProperties)` on it and `addAll` it into `names`, before appending the general group's names. Filtering the local set instead of `names` matters: a name the caller already had, or one the general group adds next, is never removed by the exclusion. With an empty exclusion, `addAll` of an ordered set adds the same terms in the same order as the eight individual `add` calls did, with the same duplicate handling. So `getPropertiesNames` returns an identical set.

An example: an automatic group whose descriptor has a title and an orientation set, everything else null, and an empty resolved container. Under the current lines, the map begins with TITLE_PROPERTY_TERM, then ORIENTATION_PROPERTY_TERM, each produced by converting the descriptor value. The general group's entries follow. With the new four-argument call the result is the same. With the five-argument call and an exclusion set holding ORIENTATION_PROPERTY_TERM, the map begins with TITLE_PROPERTY_TERM alone, then the general group's entries, and `getOrientation()` is never read or converted.

A second example: the resolved container holds a title, and the exclusion set contains TITLE_PROPERTY_TERM. Today a resolved title always wins and is stored as-is. With the exclusion it is ignored and no title key is written by this producer. Exclusion takes precedence over both sources, which is the only reading that makes the map match the name list. On the names side, `fillPropertiesNames(names, {ORIENTATION})` lists the other seven automatic-group terms in their usual order, then the general group's names.

Edge cases: a null exclusion set would fail with a NullPointerException on the first `contains`. The existing overloads never pass null, and I keep the convention of the surrounding code, which has no explicit null checks on its parameters. Terms in the set that are not among the eight have no effect on either method. An exclusion set that lists all eight leaves the map with only the general group's entries, and the name set with only the general group's names.

Comments need adjusting. The javadoc on the four-argument `fillPropertyMap` stays true as written. The new overload gets its own javadoc stating the precedence and the limit of the exclusion. The javadoc on `fillPropertiesNames` says the names match the keys `fillPropertyMap` may fill. That is still true for the one-argument form, and the two-argument form's javadoc says it matches `fillPropertyMap` called with the same set. The comment before the general group's names call stays accurate.

A test should pin down several things. First, the four-argument `fillPropertyMap` and the one-argument `fillPropertiesNames` give exactly today's contents and order. Second, an excluded property with a non-null descriptor value is neither in the map nor passed to the services; a recording services stub can check that `produceValueMetadataOrImplicitDefault` is called once for the title and not for the orientation. Third, an excluded property with a resolved value is also left out. Fourth, the name list and the map keys agree for the same exclusion set, and excluding a term does not remove a name the caller had put into the set beforehand.

@@ -108,6 +108,17 @@
      */
     public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance componentDescriptor, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
             IResolvedPropertyValues resolvedValues) {
+        fillPropertyMap(properties, componentDescriptor, services, resolvedValues, Collections.<Term>emptySet());
+    }
+
+    /**
+     * Same as the four-argument fillPropertyMap, except that each automatic-group property whose
+     * term is in excludedProperties is skipped: neither its resolved value nor its descriptor
+     * value is consulted, and nothing is put for it. The exclusion applies only to the eight
+     * automatic-group properties, not to the general group's entries appended afterwards.
+     */
+    public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance componentDescriptor, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            IResolvedPropertyValues resolvedValues, Set<Term> excludedProperties) {
         // Rejects other descriptor types with IllegalStateException before any map entry is
         // written.
         if (!(componentDescriptor instanceof AutomaticGroupInstance)) {
@@ -120,7 +131,9 @@
         AutomaticGroupResolvedValues iResolvedValues = (AutomaticGroupResolvedValues)resolvedValues;
 
         // title
-        if (iResolvedValues.getResolvedTitle() != null) {
+        if (excludedProperties.contains(AutomaticGroupConstants.TITLE_PROPERTY_TERM)) {
+            // Excluded by the caller: neither the resolved nor the descriptor value is used.
+        } else if (iResolvedValues.getResolvedTitle() != null) {
             // Example: if a title was resolved earlier, that value is stored as-is and
             // descriptor.getTitle() is never consulted, even when it is set.
             properties.put(AutomaticGroupConstants.TITLE_PROPERTY_TERM, iResolvedValues.getResolvedTitle());
@@ -137,7 +150,9 @@
         }
 
         // contentVerticalAlign
-        if (iResolvedValues.getResolvedContentVerticalAlign() != null) {
+        if (excludedProperties.contains(AutomaticGroupConstants.CONTENTVERTICALALIGN_PROPERTY_TERM)) {
+            // Excluded by the caller.
+        } else if (iResolvedValues.getResolvedContentVerticalAlign() != null) {
             properties.put(AutomaticGroupConstants.CONTENTVERTICALALIGN_PROPERTY_TERM, iResolvedValues.getResolvedContentVerticalAlign());
         } else if ((null != descriptor.getContentVerticalAlign())) {
             // Vertical alignment may be a concrete alignment value or Auto; both indent properties
@@ -151,7 +166,9 @@
         }
 
         // orientation
-        if (iResolvedValues.getResolvedOrientation() != null) {
+        if (excludedProperties.contains(AutomaticGroupConstants.ORIENTATION_PROPERTY_TERM)) {
+            // Excluded by the caller.
+        } else if (iResolvedValues.getResolvedOrientation() != null) {
             properties.put(AutomaticGroupConstants.ORIENTATION_PROPERTY_TERM, iResolvedValues.getResolvedOrientation());
         } else if ((null != descriptor.getOrientation())) {
             properties.put(AutomaticGroupConstants.ORIENTATION_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(descriptor.getOrientation(),
@@ -163,7 +180,9 @@
         }
 
         // verticalIndent
-        if (iResolvedValues.getResolvedVerticalIndent() != null) {
+        if (excludedProperties.contains(AutomaticGroupConstants.VERTICALINDENT_PROPERTY_TERM)) {
+            // Excluded by the caller.
+        } else if (iResolvedValues.getResolvedVerticalIndent() != null) {
             properties.put(AutomaticGroupConstants.VERTICALINDENT_PROPERTY_TERM, iResolvedValues.getResolvedVerticalIndent());
         } else if ((null != descriptor.getVerticalIndent())) {
             properties.put(AutomaticGroupConstants.VERTICALINDENT_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(descriptor.getVerticalIndent(),
@@ -175,7 +194,9 @@
         }
 
         // horizontalIndent
-        if (iResolvedValues.getResolvedHorizontalIndent() != null) {
+        if (excludedProperties.contains(AutomaticGroupConstants.HORIZONTALINDENT_PROPERTY_TERM)) {
+            // Excluded by the caller.
+        } else if (iResolvedValues.getResolvedHorizontalIndent() != null) {
             properties.put(AutomaticGroupConstants.HORIZONTALINDENT_PROPERTY_TERM, iResolvedValues.getResolvedHorizontalIndent());
         } else if ((null != descriptor.getHorizontalIndent())) {
             properties.put(AutomaticGroupConstants.HORIZONTALINDENT_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(descriptor.getHorizontalIndent(),
@@ -187,7 +208,9 @@
         }
 
         // verticalScroll
-        if (iResolvedValues.getResolvedVerticalScroll() != null) {
+        if (excludedProperties.contains(AutomaticGroupConstants.VERTICALSCROLL_PROPERTY_TERM)) {
+            // Excluded by the caller.
+        } else if (iResolvedValues.getResolvedVerticalScroll() != null) {
             properties.put(AutomaticGroupConstants.VERTICALSCROLL_PROPERTY_TERM, iResolvedValues.getResolvedVerticalScroll());
         } else if ((null != descriptor.getVerticalScroll())) {
             // Vertical scroll is either a boolean or Auto.
@@ -200,7 +223,9 @@
         }
 
         // titleFont
-        if (iResolvedValues.getResolvedTitleFont() != null) {
+        if (excludedProperties.contains(AutomaticGroupConstants.TITLEFONT_PROPERTY_TERM)) {
+            // Excluded by the caller.
+        } else if (iResolvedValues.getResolvedTitleFont() != null) {
             properties.put(AutomaticGroupConstants.TITLEFONT_PROPERTY_TERM, iResolvedValues.getResolvedTitleFont());
         } else if ((null != descriptor.getTitleFont())) {
             properties.put(AutomaticGroupConstants.TITLEFONT_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(descriptor.getTitleFont(),
@@ -212,7 +237,9 @@
         }
 
         // commands
-        if (iResolvedValues.getResolvedCommands() != null) {
+        if (excludedProperties.contains(AutomaticGroupConstants.COMMANDS_PROPERTY_TERM)) {
+            // Excluded by the caller.
+        } else if (iResolvedValues.getResolvedCommands() != null) {
             properties.put(AutomaticGroupConstants.COMMANDS_PROPERTY_TERM, iResolvedValues.getResolvedCommands());
         } else if ((null != descriptor.getCommands())) {
             // Commands must be a command interface fragment specialized to command elements, or
@@ -246,14 +273,28 @@
      * resulting map is still listed here, because this method does not depend on any descriptor.
      */
     public static void fillPropertiesNames(Set<Term> names) {
-        names.add(AutomaticGroupConstants.TITLE_PROPERTY_TERM);
-        names.add(AutomaticGroupConstants.CONTENTVERTICALALIGN_PROPERTY_TERM);
-        names.add(AutomaticGroupConstants.ORIENTATION_PROPERTY_TERM);
-        names.add(AutomaticGroupConstants.VERTICALINDENT_PROPERTY_TERM);
-        names.add(AutomaticGroupConstants.HORIZONTALINDENT_PROPERTY_TERM);
-        names.add(AutomaticGroupConstants.VERTICALSCROLL_PROPERTY_TERM);
-        names.add(AutomaticGroupConstants.TITLEFONT_PROPERTY_TERM);
-        names.add(AutomaticGroupConstants.COMMANDS_PROPERTY_TERM);
+        fillPropertiesNames(names, Collections.<Term>emptySet());
+    }
+
+    /**
+     * Lists the same names as fillPropertiesNames(Set) except the automatic-group names in
+     * excludedProperties, so that it matches fillPropertyMap called with the same exclusions. The
+     * general group's names are still appended in full.
+     */
+    public static void fillPropertiesNames(Set<Term> names, Set<Term> excludedProperties) {
+        Set<Term> ownNames = new LinkedHashSet<>();
+        ownNames.add(AutomaticGroupConstants.TITLE_PROPERTY_TERM);
+        ownNames.add(AutomaticGroupConstants.CONTENTVERTICALALIGN_PROPERTY_TERM);
+        ownNames.add(AutomaticGroupConstants.ORIENTATION_PROPERTY_TERM);
+        ownNames.add(AutomaticGroupConstants.VERTICALINDENT_PROPERTY_TERM);
+        ownNames.add(AutomaticGroupConstants.HORIZONTALINDENT_PROPERTY_TERM);
+        ownNames.add(AutomaticGroupConstants.VERTICALSCROLL_PROPERTY_TERM);
+        ownNames.add(AutomaticGroupConstants.TITLEFONT_PROPERTY_TERM);
+        ownNames.add(AutomaticGroupConstants.COMMANDS_PROPERTY_TERM);
+        // Filtering a separate set keeps names already present in the target, or added by the
+        // general group below, from being dropped by the exclusion.
+        ownNames.removeAll(excludedProperties);
+        names.addAll(ownNames);
         // Appends the general group's property names; the set ignores any duplicates.
         GroupRtMetadataProducer.fillPropertiesNames(names);
     }
